The back-key handling in the camera playback screen asks the hosted fragment whether it accepts the back press twice in a row, and folds that into a nested condition that is hard to follow. If the fragment's answer changes between the two calls, a playback fragment that accepted the press ends up popping the back stack instead of saving its record result. The back press should consult the fragment exactly once and act on that single answer. The rest of the screen should also lose its empty overrides and repeated steps, so that the activity's small job is easy to read.

The activity does three things. It takes the "params" bundle from the launching intent, hands it to a MediaPlayOnlineFragment, and routes the back key. It also logs orientation changes. Almost all of the logic sits in onKeyDown. For KEYCODE_BACK it checks `baseFragment != null && baseFragment.onPressBack()`. Inside that branch it checks `baseFragment instanceof MediaPlayOnlineFragment && baseFragment.onPressBack()` again. If both hold, it calls setRecordResult and finishes. Otherwise it pops the back stack. If the first check fails, it finishes. In every case the key is consumed.

The second call to onPressBack is the real weakness. It adds nothing when the method returns the same value twice. When the method has side effects or changes its answer, the outcome depends on it being asked twice. Suppose the first call returns true and the second returns false while a MediaPlayOnlineFragment is hosted. The present code skips setRecordResult, pops a back stack that the replace in loadFragment never adds to, and leaves the activity open. Under the new logic the same fragment is asked once. It answered true, so its record result is stored and the activity finishes. When onPressBack returns true consistently, both versions store the result and finish. When it returns false, both versions finish without storing anything. So the only observable difference is the one the task asks for. The fragment is consulted once, and its first answer decides.

I move the decision into a private handleBackPress method. onKeyDown then only says "the back key is handled here and consumed, everything else goes to super". I use early returns instead of the nested branches. A missing or declining fragment finishes immediately. An accepting MediaPlayOnlineFragment records its result and finishes. Any other accepting fragment pops the back stack. The explanatory comment moves onto the new method. It no longer mentions onPressBack being evaluated again, because that would now be false. I keep the `instanceof` check followed by a cast, exactly as the code uses it today. I know nothing more about the declared type of baseFragment than that it has onPressBack and can be tested against MediaPlayOnlineFragment.

I considered keeping the switch in onKeyDown with a single case and a default. An if with a fall-through return is shorter and says the same thing. The return value stays true for the back key and super.onKeyDown for everything else.

The empty onResume override only calls super. Deleting it changes nothing, because the framework calls the inherited onResume anyway.

loadFragment creates the fragment through Fragment.instantiate and then calls setArguments separately. The support library's instantiate overload already accepts the arguments bundle, so one call covers both steps. I also chain beginTransaction, replace and commit. A null bundle is the edge case, since getBundleExtra returns null when the extra is absent. The three-argument instantiate skips setArguments for null arguments, which leaves them null. That matches the current setArguments(null). I keep the comment that the replace is not added to the back stack, because onKeyDown still depends on that. In onCreate the local variable exists only to be passed on, so I pass getBundleExtra directly and keep the comment about where the bundle comes from.

In onConfigurationChanged the two orientation checks are separate ifs that can never both be true, because one configuration has a single orientation. An else-if states this directly. The log texts and tags stay character for character the same, and the trailing blank line goes. The "only logs" comment stays true.

Callers are unaffected. LeChangeCameraFragment still starts the activity with an intent carrying "params". The live test that waits for a CameraActivity instance relies only on the class existing and starting. No public or protected signature changes. onKeyDown and onConfigurationChanged keep their overrides, and the new helper is private.

A test should pin down the back-key paths. With a MediaPlayOnlineFragment whose onPressBack returns true, one back press should call setRecordResult once and finish the activity. With a fragment whose onPressBack returns true on the first call and false afterwards, the result should be the same, and onPressBack should be invoked exactly once. With a declining fragment, or no fragment, the activity should finish without a record result. With a non-playback fragment that accepts, the back stack should be popped and the activity kept. Every case should report the key as consumed.

@@ -22,47 +22,43 @@
         setContentView(R.layout.activity_camera);
         // LeChangeCameraFragment's live-video click puts this bundle under "params"; it is passed
         // on unchanged as the fragment's arguments.
-        Bundle bundle = getIntent().getBundleExtra("params");
-        loadFragment(bundle);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        loadFragment(getIntent().getBundleExtra("params"));
     }
 
     private void loadFragment(Bundle bundle) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = Fragment.instantiate(this, MediaPlayOnlineFragment.class.getName());
-        fragment.setArguments(bundle);
+        Fragment fragment = Fragment.instantiate(this, MediaPlayOnlineFragment.class.getName(), bundle);
         // The replace is not added to the back stack; onKeyDown decides what back does.
-        transaction.replace(R.id.fLayout_camera, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fLayout_camera, fragment)
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // If the inherited baseFragment accepts the back press, a MediaPlayOnlineFragment
-                // (with onPressBack evaluated again) stores its record result via setRecordResult
-                // and the activity finishes. Any other fragment pops the back stack, and a missing
-                // or declining fragment finishes the activity. The key is always consumed.
-                if (baseFragment != null && baseFragment.onPressBack()) {
-                    if (baseFragment instanceof MediaPlayOnlineFragment
-                            && baseFragment.onPressBack()) {
-                        MediaPlayOnlineFragment fragment = (MediaPlayOnlineFragment) baseFragment;
-                        fragment.setRecordResult();
-                        finish();
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                } else {
-                    finish();
-                }
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is always consumed here.
+            handleBackPress();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the inherited baseFragment once whether it accepts the back press. If it does, a
+     * MediaPlayOnlineFragment stores its record result via setRecordResult and the activity
+     * finishes, while any other fragment pops the back stack. A missing or declining fragment
+     * finishes the activity.
+     */
+    private void handleBackPress() {
+        if (baseFragment == null || !baseFragment.onPressBack()) {
+            finish();
+            return;
+        }
+        if (baseFragment instanceof MediaPlayOnlineFragment) {
+            ((MediaPlayOnlineFragment) baseFragment).setRecordResult();
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -73,12 +69,9 @@
         // Only logs the new orientation; the layout is not changed here.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogUtil.e("orientation:", "现在是竖屏");
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogUtil.e("orientation:", "现在是横屏");
         }
-
     }
 
 }
